The main-screen tests only walk the bottom tabs in one fixed order: calculator to tool, tool to setting, setting back to calculator. The other switches, such as tool to calculator or setting to tool, and tapping the tab that is already open, are never checked. The recreation test also never confirms that the tab click worked before recreating, so it would pass even if that click did nothing. A tab's fragment should count as shown only when it is actually added and not hidden. Failures should name the fragment that was expected and the one that was found.

Today the test reads the fragment in fl_content through shown(), which asks the activity's support fragment manager for the fragment registered under R.id.fl_content. Every tab check is a bare assertTrue on an instanceof test. The first test clicks the tabs in a single order: tab_tool, then tab_setting, then tab_calculator. So it proves three transitions: calculator to tool, tool to setting and setting to calculator. With three tabs there are nine ordered pairs if re-tapping the current tab counts, and six of those are never exercised. Whatever MainActivity does to switch fragments, whether it replaces or shows and hides, a fault that only appears on, say, setting to tool or on a repeated tap of the open tab would slip through.

The recreation test has a quieter gap. It clicks each tab on the controller's activity, drains the looper, recreates and expects CalculatorFragment. It never looks at what the click did before the recreate. If tab_tool were wired to nothing at all, the activity would still be on the calculator, recreation would still show the calculator, and the assertion would pass without proving anything about starting again from the tool tab. The comment next to that loop already says why controller.get() is used instead of main. That is exactly why the existing shown() cannot be reused there: it reads from main, which on the first pass is still the activity built in startApp.

Bare instanceof checks also say little about what the user sees. findFragmentById returns a fragment registered for the container, but a fragment can be registered and still hidden by a transaction. When assertTrue fails it only reports an AssertionError, and nothing says which fragment was there instead. For a test whose whole job is "which screen is showing", that is a poor failure.

My plan is to keep the existing pairing style. The calculator test pairs buttons with screens by index, so I add two class-level arrays in the same way: TABS holds tab_calculator, tab_tool and tab_setting, and TAB_FRAGMENTS holds CalculatorFragment, ToolFragment and SettingFragment at the same positions. I use Class<?>[] rather than a bounded wildcard, because an array initializer of Class<? extends Fragment> would be generic array creation and would not compile. shown() keeps its signature and now delegates to a new shown(FragmentActivity). The recreation loop can then read controller.get() directly. FragmentActivity is the widest type that offers getSupportFragmentManager, and main is already used that way, so passing main compiles. That needs an import of android.support.v4.app.FragmentActivity.

A single assertShows(expected, fragment) replaces the scattered instanceof checks. It first asserts expected.isInstance(fragment), with a message naming the expected class and what was found, or "nothing" when the fragment is null. Then it asserts isAdded() and, through a new assertFalse import, that isHidden() is false. isInstance on null is false, so the first check stops before any call on a null fragment. I deliberately avoid isVisible(): it depends on the view having a window token, and I am not sure the activity after controller.recreate() is attached to a window under Robolectric. Added and not hidden is the strongest claim that holds in every state these tests reach. Replacing each assertTrue(shown() instanceof X) with assertShows(X.class, shown()) only tightens those checks. The first test keeps its order and its grid counts of 7 and 6.

The new test, everyTabSwitchShowsTheTargetTabsFragment, runs two nested loops over TABS. For each pair it clicks the from tab and asserts that tab's fragment, then clicks the to tab and asserts the target's fragment. Because from and to run over all three indices, the diagonal covers re-tapping the open tab. Each pair first puts the screen on its starting tab with a checked click, so the pairs do not depend on where the previous one ended. It goes through AppTest's click, so transactions are committed before shown() is read, as the file header says.

In the recreation test, the loop changes from iterating over tab ids to iterating over an index into TABS. After the click and idle() it asserts TAB_FRAGMENTS[i] against shown(controller.get()), and only then recreates. After the recreate it sets main to controller.get() as before and asserts CalculatorFragment through assertShows. I add a short comment saying why the pre-recreate check exists, so nobody drops it as redundant.

Two examples make the difference concrete. Suppose switching from setting to tool left SettingFragment in fl_content. Today no test clicks tab_tool while on the setting tab, so everything passes. With the new test, the pair from index 2 to index 1 fails with "ToolFragment expected in fl_content, found SettingFragment". Suppose instead that tab_tool's listener did nothing. Today the recreation loop clicks it, the screen stays on CalculatorFragment, the recreate happens and the CalculatorFragment check passes. With the new check the loop stops before the recreate with "ToolFragment expected in fl_content, found CalculatorFragment".

The header comment currently says "each bottom tab swaps the fragment inside fl_content". After this change that understates what is checked, so I reword it: switching from any tab to any tab, itself included, leaves the target's fragment added and not hidden. I also add that a recreation only counts after the tab it starts from has really been opened. The calculator-button test, the grid test and AppTest's helpers stay as they are, and no check is loosened or dropped. Every assertion that passed before implies the same thing or more now.

@@ -1,7 +1,8 @@
 /*
- * Checks, through the main screen, that the app starts on the calculator tab, that each bottom tab
- * swaps the fragment inside fl_content, that every calculator button and grid cell starts its
- * expected activity, and that recreating the activity from any tab lands on the calculator
+ * Checks, through the main screen, that the app starts on the calculator tab, that switching from
+ * any bottom tab to any tab, itself included, leaves that tab's fragment added and not hidden in
+ * fl_content, that every calculator button and grid cell starts its expected activity, and that
+ * recreating the activity from any tab, once that tab is really open, lands on the calculator
  * fragment again. It relies on AppTest to build a fresh MainActivity before each test. It also
  * relies on AppTest's click helper, which drains the main looper so that fragment transactions
  * have committed before shown() is read.
@@ -9,6 +10,7 @@
 package com.zenmeza.ycworkcounter;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.widget.GridView;
 
 import com.zenmeza.ycworkcounter.AD.MyApp;
@@ -28,31 +30,66 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppStartTest extends AppTest {
 
+    // The two arrays are paired by index, like the calculator buttons below, so a new tab needs its
+    // fragment class at the same position in TAB_FRAGMENTS.
+    private static final int[] TABS = {R.id.tab_calculator, R.id.tab_tool, R.id.tab_setting};
+    private static final Class<?>[] TAB_FRAGMENTS = {CalculatorFragment.class, ToolFragment.class, SettingFragment.class};
+
     /**
-     * Reads whatever fragment is committed in fl_content right now; this is null if none is, and
-     * then every instanceof check below fails.
+     * Reads whatever fragment is committed in fl_content of main right now; this is null if none
+     * is, and then every assertShows check below fails.
      */
     private Fragment shown() {
-        return main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        return shown(main);
+    }
+
+    private static Fragment shown(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    /**
+     * Asserts that fragment is of the expected class and is really on screen, meaning added and
+     * not hidden, and names what was found instead when it is not.
+     */
+    private static void assertShows(Class<?> expected, Fragment fragment) {
+        String found = fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+        assertTrue(expected.getSimpleName() + " expected in fl_content, found " + found, expected.isInstance(fragment));
+        assertTrue(found + " is in fl_content but not added", fragment.isAdded());
+        assertFalse(found + " is in fl_content but hidden", fragment.isHidden());
     }
 
     @Test
     public void startShowsCalculatorsAndEachTabItsFragment() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApp);
-        assertTrue(shown() instanceof CalculatorFragment);
+        assertShows(CalculatorFragment.class, shown());
         assertEquals(7, ((GridView) main.findViewById(R.id.id_gridview)).getAdapter().getCount());
         click(R.id.tab_tool);
-        assertTrue(shown() instanceof ToolFragment);
+        assertShows(ToolFragment.class, shown());
         assertEquals(6, ((GridView) main.findViewById(R.id.id_gridview)).getAdapter().getCount());
         click(R.id.tab_setting);
-        assertTrue(shown() instanceof SettingFragment);
+        assertShows(SettingFragment.class, shown());
         click(R.id.tab_calculator);
-        assertTrue(shown() instanceof CalculatorFragment);
+        assertShows(CalculatorFragment.class, shown());
+    }
+
+    @Test
+    public void everyTabSwitchShowsTheTargetTabsFragment() {
+        // Every ordered pair of tabs, so the diagonal covers tapping the tab that is already open;
+        // each pair first opens its starting tab, so no pair depends on where the last one ended.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                click(TABS[from]);
+                assertShows(TAB_FRAGMENTS[from], shown());
+                click(TABS[to]);
+                assertShows(TAB_FRAGMENTS[to], shown());
+            }
+        }
     }
 
     @Test
@@ -80,16 +117,18 @@
     @Test
     public void recreatingTheScreenOnAnyTabStartsAgainAtTheCalculators() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        for (int tab : new int[]{R.id.tab_calculator, R.id.tab_tool, R.id.tab_setting}) {
+        for (int i = 0; i < TABS.length; i++) {
             // The tab is clicked through controller.get() rather than click(), because on the
             // first pass main still points at the activity built in startApp, not at this
             // controller's activity.
-            controller.get().findViewById(tab).performClick();
+            controller.get().findViewById(TABS[i]).performClick();
             idle();
+            // Without this the recreation would prove nothing if the click never opened the tab.
+            assertShows(TAB_FRAGMENTS[i], shown(controller.get()));
             controller.recreate();
             idle();
             main = controller.get();
-            assertTrue(shown() instanceof CalculatorFragment);
+            assertShows(CalculatorFragment.class, shown());
         }
     }
 }
